The filters on the race list do not last. When the screen is rebuilt, the distance strip returns to the project it was launched with. A distance tap sends the loader a filter set without the extra filters the host screen passed in, and host filters passed before the loader exists are lost. A tap just after opening can also be followed by the strip sliding back to its starting item.

The picked distance should survive a rebuild. Host filters should stay in force until the host sends new ones, though they need not be saved. The strip should stay where the user left it.

The strip has no memory of its own. Its starting position comes from the selectPosition argument every time setupProjectList runs, with 0 when the argument is missing. The only record of a tap is the adapter's selectedPosition and the distance entry in params. The adapter is built afresh on each setup, and the distance is overwritten right after by applyProjectDistance with the starting position. So even when the fragment instance survives and only its view is rebuilt, the user's choice is thrown away.

Take a launch with selectPosition 1. The strip opens on the half marathon and params holds distance 21097. The user taps the fourth item, position 3, and distance becomes 5000. The device rotates, setup runs again, the argument still says 1, and the list is back on 21097. With the choice remembered, the same sequence opens on position 3 with distance 5000, and the argument matters only until a project has been applied.

The second loss is in what reaches the loader. reloadWithParams merges params over the caller's map and pushes the result, but the caller's extra keys never enter params. applyProjectDistance then pushes params alone. If the host sends keyword=x while the distance is 42195, the loader gets distance 42195 and keyword x. A tap on ten kilometres then pushes just distance 10000 plus whatever else params holds, with no keyword. Whether the loader replaces its map or merges into it still has to be checked; it probably replaces. Sending the complete set is right in both cases.

The same method has a quieter gap. When loader is still null, updateParams is skipped, and nothing keeps the host's map for later. The area list activity calls reloadWithParams through a nullable fragment reference, so an early call is at least conceivable. Once the host's filters are kept on the fragment, createPresenter can hand them over as soon as the loader exists.

I do not want to solve this by copying the host's keys into params. That map is public and is the one the fragment wins with on shared keys, so a host key copied there would start beating the host's own later values: keyword=x would override keyword=y on the next call. Keeping a separate hostFilters map and laying params over it preserves the present precedence. Each call replaces hostFilters as a whole, so a filter the host leaves out is really gone, and an empty map clears them all.

There is one subtlety with sharing. createPresenter gives the loader the params instance itself, and because params is public, other code may write into it and rely on the loader seeing that. So the combined map is built only when there are host filters; otherwise requestParams returns params itself, which is exactly what is pushed today. reloadWithParams also goes on mutating and pushing the caller's own map, since a caller may look at it afterwards. The copy into hostFilters is taken before that merge.

For the remembered choice I could store a bare position. But applyProjectDistance is public and takes any adapter, so a position recorded there need not be a position on this strip. Recording which project was matched is sturdier. That leads naturally to one typed list of projects, because today the strip's labels and values live in setupProjectList while the distances live in a separate when over the same strings, and a comment has to warn that changing one side yields a null distance.

So each project becomes an entry of a private enum with its title, value and distance, in the order the strip shows them. The strip's beans are built from that enum, which makes an entry's ordinal its strip position. The five titles, the five values and the distances 42195, 21097, 10000, 5000 and 0 stay character for character what they are, since the distance probably goes to the server. A value that matches no project, or a null adapter, still stores a null distance under the same key. In that case there is no remembered project either, and the next setup falls back to the argument.

Saving goes through the fragment's own instance state, as the entry's name. A name reads back safely: an unknown one resolves to no project rather than to a wrong position. I read it in onCreate before calling super, because the base class decides when initView runs and I would rather not depend on that moment. initData also receives a bundle, but whether that is the saved state or something else is not clear from its use here, so I leave it alone.

Host filters stay out of the saved state on purpose. Their values are typed Any?, so there is no guarantee they can be written to a Bundle, and the host owns them and can send them again. They do survive a rebuild of the view on the same fragment instance, because createPresenter reapplies them. One thing to check outside this class is whether the host activity keeps the restored fragment on recreation or makes a new one; a new instance would not receive the saved project.

The third problem is the opening scroll. Setup posts a smooth scroll to the starting item after 300 ms on a throwaway Handler, and nothing can call it off. If the user taps the last item at 100 ms, the tap scrolls there, and 200 ms later the posted scroll heads back to the start while the selection stays on the last item. Keeping the pending Runnable lets a tap on another item cancel it. The tap already performs its own scroll, so nothing else is needed.

The same cancel belongs in onDestroyView, since the posted block holds the RecyclerView and its layout manager and has no business running once the view is gone. Scheduling also cancels any earlier scroll first, so a second setup within the delay leaves just one waiting. The 300 ms itself stays as it is.

Some behaviour I leave as it is. A selectPosition argument outside 0 to 4 still throws in the data lookup, since that is a launch mistake and hiding it is a different decision. A remembered project can never cause it, because its ordinal always lies on the strip. The initial filter is still set at once, without a reload, and a source other than 1 still gets only a null layout manager.

Tests should pin a few sequences. Launch with position 1, pick position 3, recreate from saved state, and expect selectedPosition 3 and distance 5000. Send keyword=x, pick another distance, and expect both in the loader's map; then send a map without keyword and expect it gone. Call reloadWithParams before the loader exists and expect the keyword once it is created. With no host filters, the loader should receive the same params instance. Finally, tap another item inside the first 300 ms and expect no later scroll to the starting item.

@@ -1,8 +1,10 @@
 /*
  * Shows races in a two-column grid fed by a RaceListLoader. The from_source argument decides the
  * layout, pull-to-refresh, the filter and whether a horizontal distance strip appears. The params
- * map is shared: createPresenter hands it to the loader, and applyProjectDistance and
- * reloadWithParams later write into it and push it through loader.updateParams before reloadData.
+ * map is shared: createPresenter hands it to the loader, and applyProjectDistance later writes into
+ * it. Filters that a host passes to reloadWithParams are kept apart in hostFilters, and params is
+ * laid over them in whatever goes through loader.updateParams. The project picked on the strip is
+ * kept in selectedProject and in the saved state, so a rebuilt strip opens on it again.
  * Methods that read fromSource give their from_source results only once initData has run; before
  * that, fromSource is 0.
  */
@@ -48,10 +50,49 @@
      */
     private var loader: RaceListLoader? = null
 
+    /**
+     * The project applied last. While it is null, setupProjectList starts from the selectPosition
+     * argument.
+     */
+    private var selectedProject: RaceProject? = null
+
+    /**
+     * The filters of the latest reloadWithParams call, without the fragment's own params. They are
+     * not saved with the instance state, because their values may not fit into a Bundle.
+     */
+    private var hostFilters = HashMap<String, Any?>()
+
+    private val stripHandler = Handler(Looper.getMainLooper())
+    /**
+     * The opening scroll of the strip while it still waits; null once it has run or was cancelled.
+     */
+    private var pendingStripScroll: Runnable? = null
+
     var params = HashMap<String, Any?>()
 
     override fun getContentViewId(bundle: Bundle?): Int {
         return if (fromSource == 1) R.layout.fragment_all_race_list else super.getContentViewId(bundle)
+    }
+
+    /**
+     * Reads the saved project before calling super, so that it is known whenever the base class
+     * gets to initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SELECTED_PROJECT)?.let {
+            selectedProject = RaceProject.fromName(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROJECT, selectedProject?.name)
+    }
+
+    override fun onDestroyView() {
+        cancelStripScroll()
+        super.onDestroyView()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -103,32 +144,32 @@
         if(fromSource == 0) {
             params["city"] = cityId
         }
-        return RaceListLoader(this, fromSource, params).also { loader = it }
+        return RaceListLoader(this, fromSource, params).also {
+            loader = it
+            // Host filters may have arrived before this loader existed, or belong to the loader of
+            // an earlier view.
+            if (hostFilters.isNotEmpty()) {
+                it.updateParams(requestParams())
+            }
+        }
     }
 
 
     /**
      * Any fromSource other than 1 leaves layoutManager null and only assigns that null to
-     * recyclerView.
+     * recyclerView. With 1 the strip opens on selectedProject, or on the selectPosition argument
+     * if no project has been applied yet.
      */
     fun setupProjectList(recyclerView: RecyclerView?, fromSource: Int) {
         var layoutManager: CenterLayoutManager? = null
         if (fromSource == 1) {
-            // The second strings of the five projects below are the keys applyProjectDistance maps
-            // to distances; changing one makes a tap on that item send a null distance.
             layoutManager =
                 CenterLayoutManager(attachActivity, LinearLayoutManager.HORIZONTAL, false)
             // 👉 项目筛选等逻辑
 
+            // The items follow the order of RaceProject, so an ordinal is also a strip position.
             val adapter = RaceProjectAdapter(
-                arrayListOf(
-
-                    RaceProjectBean("全马", "42.195KM"),
-                    RaceProjectBean("半马", "21.0975KM"),
-                    RaceProjectBean("十公里", "10KM"),
-                    RaceProjectBean("五公里", "5KM"),
-                    RaceProjectBean("更多", "更多赛事")
-                )
+                RaceProject.values().mapTo(arrayListOf()) { RaceProjectBean(it.title, it.value) }
             )
             recyclerView?.adapter = adapter
 
@@ -136,6 +177,9 @@
 
             adapter.setOnItemClickListener { _, _, position ->
                 if (adapter.selectedPosition != position) {
+                    // The opening scroll may still be waiting; it would pull the strip back to the
+                    // starting item after this tap.
+                    cancelStripScroll()
                     // The distance param has to be updated before reloadData(), otherwise the reload
                     // would still use the old filter.
                     applyProjectDistance(adapter, position)
@@ -144,13 +188,15 @@
                     layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
                 }
             }
-            // A missing argument gives 0; the value must lie in 0..4, or the data lookup in
-            // applyProjectDistance throws.
-            val selectPosition = arguments?.getInt("selectPosition") ?: 0
-            Handler(Looper.getMainLooper()).postDelayed({
+            // A project applied earlier wins over the argument. A missing argument gives 0; its
+            // value must lie in 0..4, or the data lookup in applyProjectDistance throws.
+            val selectPosition = selectedProject?.ordinal
+                ?: arguments?.getInt("selectPosition")
+                ?: 0
+            scheduleStripScroll {
                 // 平滑滚动到选中的位置
                 layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), selectPosition)
-            }, 300)
+            }
             // Sets the initial filter without calling reloadData, right away rather than after the
             // 300 ms scroll; for example, selectPosition 1 puts distance 21097.
             applyProjectDistance(adapter, selectPosition)
@@ -160,33 +206,60 @@
 
     /**
      * Position 0 gives 42195, 3 gives 5000 and the last item gives 0. A null adapter or an
-     * unmatched value stores a null distance and keeps the key.
+     * unmatched value stores a null distance, keeps the key and leaves no project remembered.
      */
     fun applyProjectDistance(adapter: RaceProjectAdapter?, position: Int) {
         adapter?.selectedPosition = position
-        val project = adapter?.data?.get(position)?.value
-        val distance: String? = when (project) {
-            "5KM" -> "5000"
-            "10KM" -> "10000"
-            "21.0975KM" -> "21097"
-            "42.195KM" -> "42195"
-            "更多赛事" -> "0"
-            else -> null
-        }
+        val project = RaceProject.fromValue(adapter?.data?.get(position)?.value)
+        selectedProject = project
         // The map is written even while loader is null, so a loader created later by
         // createPresenter receives this distance.
-        params["distance"] = distance
-        loader?.updateParams(params)
-
+        params["distance"] = project?.distance
+        loader?.updateParams(requestParams())
+    }
+
+    /**
+     * The host's filters with params laid over them. Without host filters this is params itself,
+     * so the loader goes on sharing that map.
+     */
+    private fun requestParams(): HashMap<String, Any?> {
+        if (hostFilters.isEmpty()) {
+            return params
+        }
+        val merged = HashMap(hostFilters)
+        merged.putAll(params)
+        return merged
+    }
+
+    /**
+     * Runs scroll after STRIP_SCROLL_DELAY, in place of any strip scroll that still waits.
+     */
+    private fun scheduleStripScroll(scroll: () -> Unit) {
+        cancelStripScroll()
+        val runnable = Runnable {
+            pendingStripScroll = null
+            scroll()
+        }
+        pendingStripScroll = runnable
+        stripHandler.postDelayed(runnable, STRIP_SCROLL_DELAY)
+    }
+
+    private fun cancelStripScroll() {
+        pendingStripScroll?.let { stripHandler.removeCallbacks(it) }
+        pendingStripScroll = null
     }
 
 
     /**
      * The caller's map is mutated, and the fragment's params win on shared keys: map
      * {distance=5000, keyword=x} with params {distance=42195} sends {distance=42195, keyword=x}.
-     * params itself does not gain the caller's extra keys.
+     * params itself does not gain the caller's extra keys. They are kept in hostFilters and stay in
+     * force for later distance changes until the next call replaces them all; an empty map clears
+     * them.
      */
     fun reloadWithParams(map: HashMap<String, Any?>) {
+        // Copied before the merge below, so that only the caller's own entries are kept.
+        hostFilters = HashMap(map)
         map.putAll(params)
         loader?.updateParams(map)
         reloadData()
@@ -201,7 +274,32 @@
         LoadingUtils.hide()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_PROJECT = "selected_project"
+        private const val STRIP_SCROLL_DELAY = 300L
+    }
+
+    /**
+     * The projects of the strip in the order they are shown. title and value go into the strip
+     * item, distance is the filter sent to the loader; MORE sends 0.
+     */
+    private enum class RaceProject(val title: String, val value: String, val distance: String) {
+        FULL_MARATHON("全马", "42.195KM", "42195"),
+        HALF_MARATHON("半马", "21.0975KM", "21097"),
+        TEN_KILOMETRES("十公里", "10KM", "10000"),
+        FIVE_KILOMETRES("五公里", "5KM", "5000"),
+        MORE("更多", "更多赛事", "0");
+
+        companion object {
+            fun fromValue(value: String?): RaceProject? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            fun fromName(name: String?): RaceProject? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 
     class ProjectItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
